The model keeps the state of a recording's audio preview in two separate booleans, one for "preparing" and one for "playing". Nothing stops both from being true at once, or a stale "preparing" from staying behind after playback starts. When that happens the list keeps the play/pause button disabled while audio is actually playing.

A search result should have exactly one preview state at a time, whether idle, preparing or playing, and that state should be readable as a whole. The existing boolean accessors must keep working for current screens. It should also be easy to ask whether a result has a preview URL at all.

Right now the result carries two independent transient booleans, `playingPreview` and `preparingPreview`. The field comment says outright that the class does not tie one flag to the other, and the setters just assign. So the object can hold four combinations, but only three of them mean anything. The audio preview is either doing nothing, loading its URL, or playing. "Preparing and playing at the same moment" is not a real state. It is only what you get when some code path sets one flag and forgets to clear the other.

That forgetting has visible effects. The popular-recordings adapter enables its play/pause button with `!result.isPreparingPreview()`. The arrangement screen branches on `isPlayingPreview()`. Suppose a preview goes preparing → playing through `setPreparingPreview(true)` and then `setPlayingPreview(true)`, and nobody calls `setPreparingPreview(false)`. Today both getters return true, and the button stays disabled during playback. The model gives callers every chance to get this wrong and no help getting it right.

My fix is to replace the pair with one enum-valued state: IDLE, PREPARING and PLAYING. The enum is nested in the result class, because only this model needs it. Exclusivity then comes from the representation itself. No caller has to remember an ordering rule. I considered keeping the two booleans and having each setter clear the other. That is smaller, but the class would still store an illegal combination as a possibility. The code also suggests no natural place to read the state as a whole, so a view or view model would have to keep rebuilding it from two getters. A single field plus `getPreviewState`/`setPreviewState` gives the screens one value to switch on.

The four existing accessors must stay, because the search fragment and both list screens use them. The getters are easy: `isPlayingPreview()` becomes "state is PLAYING" and `isPreparingPreview()` becomes "state is PREPARING". The setters need more care, because a boolean setter now drives a three-way state. Passing true is simple: `setPlayingPreview(true)` moves to PLAYING and `setPreparingPreview(true)` moves to PREPARING, and each one ends the other. Passing false is the subtle part. If `setPlayingPreview(false)` forced IDLE every time, clearing "playing" would also cancel a preview that is still preparing. So false only returns to IDLE when the state is currently the one being cleared, and otherwise leaves the state alone.

That rule matters because the search fragment moves state between results by calling `result.setPlayingPreview(previewResult.isPlayingPreview())` and then `result.setPreparingPreview(previewResult.isPreparingPreview())`, in that order. I walk through each source state. If the source is PLAYING, the target becomes PLAYING, and the following `setPreparingPreview(false)` does nothing because the target is not PREPARING. If the source is PREPARING, `setPlayingPreview(false)` drops a playing target to IDLE or leaves it alone, and then `setPreparingPreview(true)` makes it PREPARING. If the source is IDLE, both calls pass false, and the target ends IDLE whichever of the two states it started in. So this existing copy pattern reproduces the source state exactly, with no change needed at the call site.

Here is the concrete example under the present lines. Take a fresh result, call `setPreparingPreview(true)` and then `setPlayingPreview(true)`. `isPlayingPreview()` is true and `isPreparingPreview()` is true. Under the new lines the same two calls leave the state at PLAYING, so `isPlayingPreview()` is true and `isPreparingPreview()` is false, and the adapter's button is enabled. A second example is a fresh result where someone calls `setPlayingPreview(false)`. Before and after, both getters return false. After the change the state is IDLE, which matches the old all-false default.

This difference is intentional and callers can observe it. The combination "both true" can no longer be read back. I expect nothing depends on it, because no screen treats it as meaningful. The task asks for exactly this.

The field stays transient, so serializers that skip transient fields still leave preview state out of anything stored or sent. No stored format changes. One edge case is deserialization. A JSON library that goes through the no-argument constructor runs the field initializer and gets IDLE. Java or parcel-style restoration of a transient field, on the other hand, can leave a reference-typed field null. That differs from the old booleans, which could only ever be false. To keep the old "starts idle" guarantee, the getter maps null to IDLE and the setter maps a null argument to IDLE. Every other method reads through `getPreviewState()` rather than the raw field. Whether `BaseModel` is serialisable in such a way still has to be checked. The guard costs nothing, so I include it either way.

For convenience I also add `isPreviewActive()`, which is true when the state is anything but IDLE, and `resetPreview()`, which returns to IDLE. The arrangement screen probably wants "is anything happening with this preview" when it decides whether to stop a player. Screens that tear down a player on error or on leaving need a one-call way to clear the state, instead of two boolean calls. Both methods are thin and defined in terms of the state, so they cannot drift from it.

I also add `hasPreview()`, which checks `TextUtils.isEmpty(previewUrl)`. The comment on `isPreviewEqual` notes that two results with no id and no URL compare equal. The preview view model passes `getPreviewUrl()` straight to the media player, so a screen needs a direct way to know a preview can be loaded before it moves anything to PREPARING. I deliberately do not make the state setters refuse PREPARING or PLAYING when the URL is empty. That would silently change what today's callers get. I also leave `isPreviewEqual` exactly as it is, including its null handling.

Several comments become false and need fixing. The file header talks of "two transient flags". The class doc says "the preview flags". The field comment says the class does not tie the flags together. The `toString` comment lists "both preview flags" among what it leaves out. Each one is reworded to talk about the single preview state. The `toString` output itself does not change.

A test should cover the following. A new result reports IDLE and both getters false. `setPreparingPreview(true)` followed by `setPlayingPreview(true)` gives PLAYING with `isPreparingPreview()` false. `setPlayingPreview(false)` while PREPARING leaves PREPARING in place. `setPreparingPreview(false)` while PLAYING leaves PLAYING in place. Copying with the fragment's two-call sequence reproduces each of the three source states onto a target that starts in each of the three states. `setPreviewState(null)` reads back as IDLE. `hasPreview()` is false for null and empty URLs and true for a non-empty one.

Nothing outside this class needs to change. The parser never touches the preview fields. The adapter and the arrangement screen keep calling the same boolean getters. The view model keeps using `isPreviewEqual` and `getPreviewUrl` unchanged. The new enum and methods are there for screens that want to adopt them later.

@@ -1,8 +1,8 @@
 /*
- * Holds one RehearsalMix search hit: descriptive fields set from the API, plus two transient flags
- * for the state of its audio preview. isPreviewEqual compares the id and the preview URL, so a
- * caller can tell whether a new result points at the same preview as one it already has. Because
- * the flags are transient, serializers that skip transient fields leave them out.
+ * Holds one RehearsalMix search hit: descriptive fields set from the API, plus one transient state
+ * for its audio preview (idle, preparing or playing). isPreviewEqual compares the id and the
+ * preview URL, so a caller can tell whether a new result points at the same preview as one it
+ * already has. Because the state is transient, serializers that skip transient fields leave it out.
  */
 package com.elrinix.pco.models.songs;
 
@@ -13,9 +13,22 @@
 
 /**
  * A RehearsalMix recording found by a search: title, author, album, CCLI number, ISRC, thumbnail
- * and preview URL. The preview flags track the audio preview that the search screens play.
+ * and preview URL. The preview state tracks the audio preview that the search screens play.
  */
 public class RehearsalMixSearchResult extends BaseModel {
+
+    /**
+     * Where the audio preview for a result stands. A result is in exactly one state at a time, so
+     * it can never be both preparing and playing.
+     */
+    public enum PreviewState {
+        /** No preview is loading or playing; also the state after a stop or an error. */
+        IDLE,
+        /** The player is loading the preview URL. */
+        PREPARING,
+        /** The preview is playing. */
+        PLAYING
+    }
 
     private String type;
     private String album;
@@ -30,11 +43,10 @@
     private String thumbnail;
     private String title;
     /**
-     * Both flags start false and change only through their setters. This class does not tie one
-     * flag to the other.
-     */
-    private transient boolean playingPreview;
-    private transient boolean preparingPreview;
+     * Starts as IDLE and is never reported as null. The boolean preview setters map onto this one
+     * state, so "preparing" and "playing" can no longer both be true.
+     */
+    private transient PreviewState previewState = PreviewState.IDLE;
 
     public RehearsalMixSearchResult() {
     }
@@ -77,6 +89,13 @@
                 && TextUtils.equals(previewUrl, other.getPreviewUrl());
     }
 
+    /**
+     * True when the result carries a non-empty preview URL that a player could load.
+     */
+    public boolean hasPreview() {
+        return !TextUtils.isEmpty(previewUrl);
+    }
+
     public String getAlbum() {
         return album;
     }
@@ -133,25 +152,70 @@
         this.title = title;
     }
 
+    /**
+     * The current preview state; IDLE when none has been set, including after a restore that left
+     * the transient field empty.
+     */
+    public PreviewState getPreviewState() {
+        return previewState == null ? PreviewState.IDLE : previewState;
+    }
+
+    /**
+     * Sets the preview state. A null state is taken as IDLE.
+     */
+    public void setPreviewState(PreviewState previewState) {
+        this.previewState = previewState == null ? PreviewState.IDLE : previewState;
+    }
+
+    /**
+     * True while the preview is preparing or playing.
+     */
+    public boolean isPreviewActive() {
+        return getPreviewState() != PreviewState.IDLE;
+    }
+
+    /**
+     * Returns the preview to IDLE, for example after the player stops or fails.
+     */
+    public void resetPreview() {
+        setPreviewState(PreviewState.IDLE);
+    }
+
     public boolean isPlayingPreview() {
-        return playingPreview;
-    }
-
+        return getPreviewState() == PreviewState.PLAYING;
+    }
+
+    /**
+     * True moves the preview to PLAYING, which also ends PREPARING. False returns it to IDLE only
+     * when it is playing, so clearing this flag does not cancel a preview that is still preparing.
+     */
     public void setPlayingPreview(boolean playingPreview) {
-        this.playingPreview = playingPreview;
+        if (playingPreview) {
+            setPreviewState(PreviewState.PLAYING);
+        } else if (getPreviewState() == PreviewState.PLAYING) {
+            setPreviewState(PreviewState.IDLE);
+        }
     }
 
     public boolean isPreparingPreview() {
-        return preparingPreview;
-    }
-
+        return getPreviewState() == PreviewState.PREPARING;
+    }
+
+    /**
+     * True moves the preview to PREPARING, which also ends PLAYING. False returns it to IDLE only
+     * when it is preparing, so clearing this flag does not stop a preview that is already playing.
+     */
     public void setPreparingPreview(boolean preparingPreview) {
-        this.preparingPreview = preparingPreview;
+        if (preparingPreview) {
+            setPreviewState(PreviewState.PREPARING);
+        } else if (getPreviewState() == PreviewState.PREPARING) {
+            setPreviewState(PreviewState.IDLE);
+        }
     }
 
     @Override
     public String toString() {
-        // Leaves out album, ISRC, thumbnail, preview URL and both preview flags.
+        // Leaves out album, ISRC, thumbnail, preview URL and the preview state.
         return "RehearsalMixSearchResult{id='" + getStringId() + "', title='" + title
                 + "', author='" + author + "', ccliNumber=" + ccliNumber + '}';
     }
